The method conduit can only call a target method whose single parameter is declared as exactly java.lang.Object. Any handler declared as taking the real message type, such as a String or a domain class, is rejected at construction with "no method …(java.lang.Object) found". Handler classes are forced into loose signatures with casts inside.

Deployers should be able to name the parameter type in the deployment descriptor, as an optional entry. When the entry is absent, behaviour must stay exactly as today. When data of the wrong type arrives, the conduit should report a clear BackBeatException rather than let a raw reflection error escape.

Both constructors resolve the target method with getDeclaredMethod(targetMethodName, new Class[] {Object.class}). The comment above the lookup in the constructor that takes a target object says it outright: the single parameter must be exactly Object, so a method taking String or another type is not found. The parameter type is fixed in code. The rest of the configuration already comes from resource-env entries (method name, class name, the transient flag, the data-object-is-target flag), so the type is the one part of the method contract a deployer cannot state. That is the gap. A handler written as record(String s) cannot be wired in without adding an Object overload that casts.

The cause is simply the hard-coded Object.class literal in two places. The fix is to read the parameter type from configuration and use it in both lookups. The natural source is one more optional JNDI key, next to the existing ones, under java:comp/env/target-method-parameter-type. The entry is optional, and when it is missing the type is Object.class. Every existing deployment then resolves the very same Method object it does today.

I considered two other routes. One is to scan getDeclaredMethods for any one-argument method with the right name. That becomes ambiguous as soon as overloads exist, and it changes which method existing deployments get if a class happens to have both record(Object) and record(String). The other is to fall back to getMethod for inherited methods. That fixes a different limitation and also changes resolution for existing classes. An explicit, opt-in type keeps resolution deterministic, and it follows the way the file already treats its other options. I leave the getDeclaredMethod semantics alone, so inherited methods are still not found, and I keep that part of the comment.

Reading the entry belongs in one private helper that both constructors call, because the lookup, the default and the error handling are identical in both. The helper looks up the key. On NamingException it logs at info and returns Object.class, which matches how the transient and data-object-is-target flags are defaulted in the no-arg constructor. A null or blank value also gives Object.class. Otherwise it trims the name and resolves it with Class.forName, the same way the target class itself is resolved. On ClassNotFoundException it logs SEVERE, closes the context through closeResources, and throws a BackBeatException. This mirrors the existing failure path for a bad target-class-name. Because the helper throws after closing the context, the callers do not need to close it again.

Primitive names such as "int" do not resolve through Class.forName, so they fail construction with that same "No class named … found" error. I will say in the key's javadoc that the entry must name a reference type. Supporting primitives would also need boxing checks in writeData, and nothing in the present code calls for that.

The resolved type is stored in a new field, targetParameterType, initialised to Object.class, with a getter and a setter alongside the existing accessor pairs. The setter treats null as Object.class. That way the later isInstance check can never hit a null Class, even when someone drives the bean-style setters directly, as the class already allows for targetMethod and targetClass.

In the constructor that takes inTargetObject, the type is looked up after the method name and before getDeclaredMethod. In the no-arg constructor it is looked up after the target class is resolved and before the method check. A bad type name therefore fails construction ahead of a misleading "no method" error. The NoSuchMethodException messages currently hard-code "(java.lang.Object)". They change to print getTargetParameterType().getName(). With the default type this yields the identical text "no method record(java.lang.Object) found in class …". With a configured type the message names the signature actually searched for. The comment that says only Object parameters are found becomes false, so I rewrite it.

The second half of the feature is writeData. Today, with an Object parameter, Method.invoke accepts any argument, so the only argument-type error is impossible. With a narrower parameter, invoke would throw IllegalArgumentException for a mismatched argument. That is unchecked, the method does not catch it, and it would escape past the BackBeatException contract. So right after the null-data logging, I add a check. If data is non-null and getTargetParameterType().isInstance(data) is false, writeData logs SEVERE and throws a BackBeatException naming the data's class, the method name and the expected type.

Putting the check before Rule 1 also means no throwaway transient instance is built for a message that cannot be delivered. Null data is left alone. A null reference is a legal argument for any reference-typed parameter, and the existing null handling, including the "Target object is null" failure when the data object is the target, stays as it is.

Two examples. Suppose a deployment names method record and a class whose only declared record takes a String, with no parameter-type entry. Today and afterwards, construction fails with "no method record(java.lang.Object) found in class …". Now the same deployment adds the entry with value java.lang.String. Construction finds record(String). writeData("a") invokes it and returns its result. writeData(Integer.valueOf(5)) throws a BackBeatException that reads "MethodOutputConduit.writeData was passed a java.lang.Integer but method record expects java.lang.String". Without the check, that call would end in a raw IllegalArgumentException.

For existing callers nothing moves. The probe that gets two results from writeData("a") and writeData("b") still resolves the Object method. The tally probe still returns 2. writeData(null) still takes the null-target failure path, since null data skips the type check. Every non-null object is an instance of Object, so the new check never fires under the default.

The class javadoc and the logic comment above writeData should both mention the configurable parameter, so that readers do not keep believing the method must take Object. The constant gets a javadoc like the other optional keys.

Tests should pin down four things. A missing entry resolves the Object method and behaves as before. A configured type finds a narrowly typed method and passes matching data through. A mismatched data object raises a BackBeatException rather than IllegalArgumentException. An unresolvable type name fails construction with the "No class named" message. A null argument to a String-typed method should also reach the method unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * This class implements an OutputConduit which attempts to call a (non-static)
- * method of a class in response to data entering the MDP.
+ * method of a class in response to data entering the MDP.  The target method takes
+ * a single parameter whose type is java.lang.Object unless the deployment descriptor
+ * names another type through the optional target-method-parameter-type entry.
  */
 public class MethodOutputConduit implements OutputConduit {
     // resource-env-entry keys
@@ -28,6 +30,11 @@
      * method.
      */
     private static final String DATA_OBJECT_IS_TARGET_KEY = "java:comp/env/data-object-is-target";
+    /**
+     * Optional entry. Fully qualified name of the reference type declared as the single parameter
+     * of the target method. When missing or blank, java.lang.Object is used.
+     */
+    private static final String TARGET_METHOD_PARAMETER_TYPE_KEY = "java:comp/env/target-method-parameter-type";
     private boolean targetObjectIsTransient = false;
     private static Logger log =
         Logger.getLogger("org.dralevik.backbeat");
@@ -51,6 +58,7 @@
     private Method targetMethod = null;
     private Class targetClass = null;
     private Object targetObject = null;
+    private Class targetParameterType = Object.class;
 
     public boolean getTargetObjectIsTransient() {
         return targetObjectIsTransient;
@@ -98,6 +106,48 @@
 
     public void setTargetObject(Object aTargetObject) {
         this.targetObject = aTargetObject;
+    }
+
+    public Class getTargetParameterType() {
+        return targetParameterType;
+    }
+
+    public void setTargetParameterType(Class aTargetParameterType) {
+        this.targetParameterType = (aTargetParameterType == null) ? Object.class : aTargetParameterType;
+    }
+
+    /**
+     * Reads the optional parameter type entry from JNDI. A missing or blank entry yields
+     * java.lang.Object. A name that cannot be resolved closes <code>ic</code> and fails.
+     *
+     * @param ic InitialContext, must be non-null
+     * @return the parameter type of the target method
+     * @exception BackBeatException if the named type cannot be found
+     */
+    private Class lookupTargetParameterType(InitialContext ic) throws BackBeatException {
+        String parameterTypeName = null;
+        try {
+            parameterTypeName = (String) ic.lookup(TARGET_METHOD_PARAMETER_TYPE_KEY);
+        } catch (NamingException ne) {
+            String info = TARGET_METHOD_PARAMETER_TYPE_KEY + " not specified, using java.lang.Object";
+            log.info(info);
+            return Object.class;
+        }
+        if ((parameterTypeName == null) || (parameterTypeName.trim().length() == 0)) {
+            return Object.class;
+        }
+        try {
+            // Resolved the same way as the target class, through this class's own loader.
+            return Class.forName(parameterTypeName.trim());
+        } catch (ClassNotFoundException ex) {
+            String err =
+                "No class named " + parameterTypeName + " found in CLASSPATH for " +
+                TARGET_METHOD_PARAMETER_TYPE_KEY + ".  " +
+                "Please check your CLASSPATH and your deployment descriptor and try again";
+            log.log(Level.SEVERE, err, ex);
+            closeResources(ic);
+            throw new BackBeatException(err, ex);
+        }
     }
 
     /**
@@ -137,11 +187,13 @@
         // the method is looked up.
         setTargetClass(inTargetObject.getClass());
         setTargetObject(inTargetObject);
+        // optional -- defaults to java.lang.Object; closes ic and throws if the type is unknown
+        setTargetParameterType(lookupTargetParameterType(ic));
         try {
             // getDeclaredMethod sees only methods declared directly on that class, not inherited
-            // ones. The single parameter must be exactly Object, so a method taking String or
-            // another type is not found.
-            setTargetMethod(getTargetClass().getDeclaredMethod(targetMethodName, new Class[] {Object.class}));
+            // ones. The single parameter must be exactly the configured parameter type (Object by
+            // default), so a method taking a supertype or subtype of it is not found.
+            setTargetMethod(getTargetClass().getDeclaredMethod(targetMethodName, new Class[] {getTargetParameterType()}));
         } catch (SecurityException ex1) {
             String err =
                 "SecurityException when trying to find method " + targetMethodName + " in class " +
@@ -151,7 +203,7 @@
             throw new BackBeatException(err, ex1);
         } catch (NoSuchMethodException ex1) {
             String err =
-                "no method " + targetMethodName + "(java.lang.Object) found in class " +
+                "no method " + targetMethodName + "(" + getTargetParameterType().getName() + ") found in class " +
                 getTargetClass().getName();
             log.log(Level.SEVERE, err, ex1);
             closeResources(ic);
@@ -243,12 +295,15 @@
             closeResources(ic);
             throw new BackBeatException(err, ex);
         }
+        // get the parameter type of the target method -- defaults to java.lang.Object if it
+        // can't be found; closes ic and throws if the named type is unknown
+        setTargetParameterType(lookupTargetParameterType(ic));
         // check that target method exists, assume fulfills method signature contract.
         // if target doesn't exist we will raise an exception
         try {
-            // Checked before any instance exists, so a bad method name fails construction and
-            // never reaches the first message.
-            setTargetMethod(getTargetClass().getDeclaredMethod(targetMethodName, new Class[] {Object.class}));
+            // Checked before any instance exists, so a bad method name or parameter type fails
+            // construction and never reaches the first message.
+            setTargetMethod(getTargetClass().getDeclaredMethod(targetMethodName, new Class[] {getTargetParameterType()}));
         } catch (SecurityException ex1) {
             String err = "SecurityException when trying to find method " + targetMethodName + " in class " +
                 targetClassName;
@@ -257,7 +312,7 @@
             throw new BackBeatException(err, ex1);
         } catch (NoSuchMethodException ex1) {
             String err =
-                "no method " + targetMethodName + "(java.lang.Object) found in class " +
+                "no method " + targetMethodName + "(" + getTargetParameterType().getName() + ") found in class " +
                 targetClassName;
             log.log(Level.SEVERE, err, ex1);
             closeResources(ic);
@@ -298,7 +353,8 @@
     //    target object is data object
     // 3. invoke target method on target object passing in object
     //
-    // this method always passes an Object parameter to the underlying method
+    // this method always passes the data as the single parameter of the underlying method;
+    // non-null data must be an instance of the configured parameter type (Object by default)
     /**
      * <p>
      * Writes incoming <code>data</code> into first parameter of underlying method
@@ -320,6 +376,14 @@
             // null data leads to the "Target object is null" failure below.
             String info = "MethodOutputConduit.writeData was passed a null data object";
             log.info(info);
+        }
+        // Non-null data must fit the target method's parameter. Null is accepted for any
+        // reference type and is passed on as is.
+        if ((data!=null) && (!getTargetParameterType().isInstance(data))) {
+            String err = "MethodOutputConduit.writeData was passed a " + data.getClass().getName() +
+                " but method " + getTargetMethod().getName() + " expects " + getTargetParameterType().getName();
+            log.log(Level.SEVERE, err);
+            throw new BackBeatException(err);
         }
         // Rule 1
         if ((targetObjectIsTransient) && (!dataObjectIsTarget)) {
